Reading the sensitive card data blocks the calling thread while the three iframe pages (CVV, expiration date and PAN) load one after another. A caller on a UI thread freezes for that time, and the total wait is the sum of the three loads.

The caller's thread should stay free during the loads, and the wait should be about as long as the slowest page. Results must stay as they are: all three values or a single failure, with the same error as today when several pages fail. It is acceptable that every page is requested even if one fails, and that a failure arrives only after all loads finish.

`parseHtmlResponse` is an ordinary function that calls `htmlParser.fetchSensitiveText` three times in sequence, for `cvvIframe`, `expirationDateIframe` and `panIframe`. Its own comment says that each call is a blocking page load on the caller's thread. Because the function does not suspend, it has no way to give that thread back. The loads also do not depend on each other: each takes its own field of `requestResult.data`, and the texts only meet in the `SensitiveDataCardDto` constructor. So both the blocking and the summed waiting time come from how the calls are arranged, not from the work itself.

I make `parseHtmlResponse` a suspending function and run each load on its own worker thread through a small private helper, `loadConcurrently`. The helper suspends with `suspendCoroutine`, and the last load to finish resumes the caller. Moving all three loads to a single worker would free the caller's thread too, but the wait would still be the sum of the loads. I also prefer the standard library's `suspendCoroutine` and `thread` to `async` from the kotlinx coroutines library, because these lines show no use of that library and three short-lived threads per request are a modest cost. The function is private, so turning it into a suspending one only affects code in this class. Its call site is probably the suspending `getSensitiveDataCard`, which I still have to confirm. The constructor keeps its three parameters, so the generated factory that passes `sensitiveCardApiService`, `apiRequestManager` and `htmlParser` still compiles.

Suppose the CVV page takes 400 ms, the expiration date page 300 ms and the PAN page 500 ms. Today the caller's thread is blocked for about 1200 ms before `Result.Success` is returned. With the new code the caller suspends for about 500 ms, the time of the slowest page, and its thread can do other work meanwhile. The returned object holds the same three texts, because the helper returns its list in argument order, whichever page finishes first.

Failures need more care. Suppose the expiration date page throws an exception with the message "timeout" and the PAN page would throw one with "refused". Today the second call throws, the PAN page is never requested, and the result is a `Result.Failure` with the message "timeout". With the new code both exceptions occur, possibly in the opposite order in time. The helper therefore stores every outcome and unwraps them in the order CVV, expiration date, PAN, so the caller still gets "timeout". `getOrThrow` rethrows the original exception without a wrapper, so the existing catch block builds the same `Error`. The price is that a CVV page that fails at once is only reported after the other two loads end.

The workers capture outcomes with `runCatching`, which also catches throwables that are not an `Exception`. Those are rethrown in the suspended function and pass the catch block just as they do today. Each worker writes only its own array slot before it decrements the atomic counter, so the worker that reaches zero sees all the slots filled. Cancelling the caller does not interrupt a running load, but a blocking load cannot be cancelled through a coroutine today either.

The main assumption is that `HtmlParser` tolerates simultaneous calls. It is probably stateless, but I have to check that before relying on it, and I state the requirement in the class documentation.

A test should use a fake parser whose loads finish in reverse order and assert that each text lands in the right field. A second test should let two pages fail and check that the earlier one in the fixed order supplies the error. A third should have every load wait until all three have started, which only passes when they overlap, and should record that none of them runs on the calling thread.

@@ -6,13 +6,18 @@
 import com.webank.data.card.cardcontent.utils.HtmlParser
 import com.webank.data.core.ApiRequestManager
 import com.webank.utils.model.Result
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of [SensitiveDataCardRepository] that reads the sensitive card data from the remote api
  * @property sensitiveCardApiService service api for retrieving sensitive data information
  * @property apiRequestManager api request manager for api data source handling
- * @property htmlParser parser extracting the sensitive text from the returned iframe pages
+ * @property htmlParser parser extracting the sensitive text from the returned iframe pages, it must
+ * support being called from several threads at once
  */
 class SensitiveDataCardRemoteRepository @Inject constructor(private val sensitiveCardApiService: SensitiveCardApiService,
                                                             private val apiRequestManager: ApiRequestManager,
@@ -41,13 +46,15 @@
         }
     }
 
-    private fun parseHtmlResponse(requestResult: Result.Success<SensitiveDataCardDto>): Result<SensitiveDataCardDto> {
+    private suspend fun parseHtmlResponse(requestResult: Result.Success<SensitiveDataCardDto>): Result<SensitiveDataCardDto> {
        return try {
-           // Each iframe field holds a page URL. These are three blocking page loads in a row on
-           // the caller's thread, because this function does not suspend.
-           val cvv = htmlParser.fetchSensitiveText(requestResult.data.cvvIframe)
-           val expirationDate = htmlParser.fetchSensitiveText(requestResult.data.expirationDateIframe)
-           val pan  = htmlParser.fetchSensitiveText(requestResult.data.panIframe)
+           // Each iframe field holds a page URL. The page loads block, so they run side by side on
+           // worker threads while the caller is suspended.
+           val (cvv, expirationDate, pan) = loadConcurrently(
+               { htmlParser.fetchSensitiveText(requestResult.data.cvvIframe) },
+               { htmlParser.fetchSensitiveText(requestResult.data.expirationDateIframe) },
+               { htmlParser.fetchSensitiveText(requestResult.data.panIframe) }
+           )
            // The arguments are positional, so they must follow the constructor order of
            // SensitiveDataCardDto. The same type now carries the parsed text instead of the URLs.
            Result.Success(SensitiveDataCardDto(pan,cvv,expirationDate))
@@ -58,4 +65,25 @@
            Result.Failure(Error(message = exception.localizedMessage ?: "", exception = exception))
        }
     }
+
+    /**
+     * Runs every load on its own thread and suspends until all of them have finished.
+     * The values come back in argument order. If several loads fail, the first one in argument
+     * order supplies the exception, whichever failed first in time.
+     */
+    private suspend fun <T> loadConcurrently(vararg loads: () -> T): List<T> {
+        val outcomes = arrayOfNulls<kotlin.Result<T>>(loads.size)
+        suspendCoroutine<Unit> { continuation ->
+            val pending = AtomicInteger(loads.size)
+            loads.forEachIndexed { index, load ->
+                thread(isDaemon = true) {
+                    outcomes[index] = runCatching(load)
+                    if (pending.decrementAndGet() == 0) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+        return outcomes.map { outcome -> outcome!!.getOrThrow() }
+    }
 }
